When the settings screen is recreated, for example after a rotation or after the system reclaims it, it shows the mobile number it was opened with. A number the user has just bound is lost. The screen should keep showing the newly bound number and hand that number to the binding screen.

Right now `mobile` gets its value in two places. `initWidget` reads it from the launching intent's "mobile" extra. `onActivityResult` replaces it when the binding screen returns a "mobilephone" extra. The second value lives only in the field. Whenever the activity is recreated, `initWidget` runs again and reads the original extra, so the label quietly goes back to the old number.

Take an example. The caller passes "13800000000" and the user binds "13900000000". Today, after a rotation the label shows "13800000000" again. Tapping the binding row then sends that stale number as "bingding". With the new lines the label still shows "13900000000" after recreation, and that number is what the binding screen receives.

The fix is to save `mobile` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I restore there rather than in `initWidget` because `initWidget` has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate`, so `tv_mobile` is already bound and the restored value overrides what `initWidget` set from the intent. I considered writing the new number back into `getIntent()`. That object probably survives a configuration change, but it does not survive process death, so the bundle is the dependable choice. `Bundle` needs a new import.

Edge cases:
- The restored value may be null when the caller passed no number. I still write it, so the screen ends up exactly where it started.
- I check `containsKey` so an unexpected bundle leaves the intent's value in place.
- If the activity is killed while the binding screen is open, the order still works. Restore puts back the last known number first. The later `onActivityResult` then applies the new one and sends the refresh broadcast.

Nothing a caller passes changes, and the "mobile" extra key stays the same. A test should bind a new number, recreate the activity, and check both the label and the extra sent on the next tap of `tv_bind_phone`.

@@ -7,6 +7,7 @@
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -147,4 +148,21 @@
 			sendBroadcast(new Intent("com.sylefen.lib.refresh"));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a number returned by the binding screen; initWidget alone would show the caller's
+		// original extra again after the screen is recreated.
+		outState.putString("mobile", mobile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey("mobile")) {
+			mobile = savedInstanceState.getString("mobile");
+			tv_mobile.setText(mobile);
+		}
+	}
 }
